The placement event handler passes "content shown" and "content dismissed" events straight on to a placement's listener and then forgets them. Nothing in the program can ask whether content for a given placement id is on screen now. Code that wants to avoid a second show, or to know what is open, has to track this state itself from the listener callbacks. That state also disappears when a placement's listener is missing or the placement is not registered.

The handler should remember which placement ids have content showing, from a show event until the matching dismiss. Callers should be able to ask about one id or get a snapshot of all of them. The existing listener notifications must not change.

Today `showContent` and `dismissContent` each look up the placement by id in the shared `PlacementRegistry` map while holding that map's lock. They then call `onContentShown` or `onContentDismissed` on the listener outside the lock. If the placement or its listener is missing, the event does nothing at all. The handler keeps no state of its own between events. After a show event there is nothing to consult, so the question "is placement A on screen right now?" has no answer here. This class is the one place where every show and dismiss event arrives, so it is the natural owner of that bit of state.

I want a set of placement ids whose content is showing. A show event puts the id in, and a dismiss event takes it out. Two read methods go with it. `isContentShowing(String)` answers for one id. `getShowingPlacementIds()` returns a snapshot of all of them. The snapshot is a fresh copy wrapped as unmodifiable, so later events cannot change a set a caller is holding, and callers cannot alter the handler's state through it.

The state is keyed by placement id, not stored on the `TJPlacement`. That matches how the class already thinks: `PlacementActionListener` deliberately holds only the id and reads the registry again on every callback. The events themselves arrive by id. A placement object might be replaced in the registry or never registered, but the show and dismiss events still refer to the same id. So I record the id whether or not a placement or listener is found. This has one consequence to state plainly. An id can be reported as showing even though no placement is registered under it, because the event itself is the evidence that content is up. Tying the state to registry presence would lose exactly the cases where the listener path is silent.

For locking, I use the set itself as the monitor and keep it separate from the registry map. Only three short operations touch it: add, remove, and copy or contains. None of them call out to other code while the lock is held. That means no lock-order risk with the registry lock, and the listener calls stay outside any lock, as they do now. A plain `HashSet<String>` under `synchronized` matches the existing style better than a concurrent collection. Writing `new HashSet<String>()` without the diamond keeps the new code safe for older language levels.

Ordering relative to the callback matters. In `showContent` I record the id before the registry lookup. In `dismissContent` I remove it before the lookup. So a listener that queries the handler from inside `onContentShown` sees the placement as showing, and one that queries from inside `onContentDismissed` sees it as no longer showing. Either way the callback sees state that agrees with the event it is handling. If I recorded the change after the callback, a listener reacting to a dismiss by asking "is anything still open?" would get a stale answer.

Edge cases follow from set semantics. Two show events for "A" in a row leave "A" in the set once, and a single dismiss clears it. I do not count nesting, because the handler interface gives no sign that shows nest. A dismiss for an id that was never shown is a harmless no-op on the set. Its listener notification still happens exactly as before if a placement and listener exist. A null id is accepted, because `HashSet` permits null and the existing methods pass null through to the map lookup without complaint. I do not filter it.

Here is a concrete trace. Suppose "A" is registered with a listener, and the events are `showContent("A")` then `dismissContent("A")`. Under the present lines the listener gets `onContentShown` then `onContentDismissed`, and afterward there is nothing to ask. Under the new lines the listener gets the same two calls. `isContentShowing("A")` is true between them and inside the first callback, and false after the dismiss and inside the second callback. Now take `showContent("B")` with no placement registered under "B". Today nothing happens. With the change, the listener side is still silent, but `isContentShowing("B")` returns true and `getShowingPlacementIds()` returns a set containing "B" until a `dismissContent("B")` arrives.

Nothing else about the class changes. `requestContent`, `requestListener`, `preload`, `onSessionStart` and the action listener callbacks are untouched. The handler is still constructed with no arguments, the way `PlacementRegistry` builds it when installing it into the config store, so that call site keeps compiling and behaving as it does. The new methods are additive public members. The class header comment describes the handler as a pure pass-through, so it needs a sentence saying it now also tracks showing ids. The change also needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. A show followed by a dismiss leaves the id absent. A show for an unregistered id still marks it showing. A repeated show plus one dismiss clears the id. A listener queried inside `onContentShown` sees true, and one queried inside `onContentDismissed` sees false. A snapshot taken before a dismiss still contains the id afterward, and it throws on modification. A dismiss for an id that was never shown should leave the set unchanged and still call `onContentDismissed` when a listener is registered.

The one open question I leave alone is clearing state on `onSessionStart`. It receives a placement id and currently does nothing. I cannot tell from here whether a session start means earlier content was torn down, so guessing would risk hiding a genuinely open placement. The tracking covers exactly the two events that say something about visibility.

@@ -4,14 +4,27 @@
  * while holding that map's lock, then calls the listener outside the lock. If the placement or its
  * listener is missing, the call does nothing. requestContent and requestListener give the caller a
  * listener for one id, whose callbacks later report failures to that placement's listener.
+ * The handler also remembers which placement ids have content showing: an id counts as showing
+ * from showContent until dismissContent, whether or not a placement is registered under it, and
+ * the state changes before the listener is called.
  */
 package com.tapjoy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tapjoy.internal.ActionListener;
 import com.tapjoy.internal.ActionListenerCallback;
 import com.tapjoy.internal.PlacementHandler;
 
 public final class PlacementEventHandler implements PlacementHandler {
+
+    /**
+     * Placement ids whose content is showing. Guarded by its own monitor, never held while the
+     * registry lock is held or while a listener runs.
+     */
+    private final Set<String> showingPlacementIds = new HashSet<String>();
 
     /**
      * Holds only the placement id, not the placement itself, so each callback reads the registry
@@ -65,6 +78,10 @@
 
     @Override
     public final void showContent(String placementId) {
+        // Recorded before the listener runs, so onContentShown already sees the id as showing.
+        synchronized (this.showingPlacementIds) {
+            this.showingPlacementIds.add(placementId);
+        }
         TJPlacement placement;
         synchronized (PlacementRegistry.getPlacements()) {
             placement = PlacementRegistry.getPlacements().get(placementId);
@@ -108,6 +125,10 @@
 
     @Override
     public final void dismissContent(String placementId) {
+        // Cleared before the listener runs, so onContentDismissed already sees the id as closed.
+        synchronized (this.showingPlacementIds) {
+            this.showingPlacementIds.remove(placementId);
+        }
         TJPlacement placement;
         synchronized (PlacementRegistry.getPlacements()) {
             placement = PlacementRegistry.getPlacements().get(placementId);
@@ -116,4 +137,24 @@
             placement.listener.onContentDismissed(placement);
         }
     }
+
+    /**
+     * Reports whether content for the given placement id is showing, that is, showContent has been
+     * received for it and no dismissContent has followed.
+     */
+    public final boolean isContentShowing(String placementId) {
+        synchronized (this.showingPlacementIds) {
+            return this.showingPlacementIds.contains(placementId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the placement ids whose content is showing. The returned set cannot be
+     * modified and does not change with later events.
+     */
+    public final Set<String> getShowingPlacementIds() {
+        synchronized (this.showingPlacementIds) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.showingPlacementIds));
+        }
+    }
 }
